Reading a line from a buffer always throws away its terminator. A caller gets "ab" both for "ab\r\n" and for "ab\n", and has no way to tell which ending the line had. That matters to any code that has to reproduce the text exactly, such as copying a file line by line or rewriting only some lines, because the line endings get normalised without warning.

Callers should be able to ask for the line together with its own terminator. Existing callers should keep today's behaviour: the terminator is dropped, and "\r\n" or "\n" is consumed as before.

Today `readUtf8Line(Buffer, long)` takes the index of a '\n' byte. If the byte before it is 13, the line is treated as ending in "\r\n": it reads `newline - 1` bytes as UTF-8 and then calls `skip(2)`. Otherwise it reads `newline` bytes and calls `skip(1)`. The terminator is consumed in both cases, but it never reaches the caller. Once the method returns, it is gone, so "\r\n" versus "\n" cannot be recovered from the result.

What is missing is a way to get the raw line, ending included. The simplest shape is a boolean on the method itself. The current two-argument signature stays and passes `false`. A new three-argument overload carries the option and holds the existing body unchanged. Callers that rely on the two-argument form compile and behave exactly as they do now, because the `false` path runs the same lines as before.

When the terminator is kept, the CR check is not needed at all. `newline` is the index of the '\n', so bytes 0 through `newline` are the whole line plus its ending. Reading `newline + 1` bytes returns "\r\n" when there is a carriage return and "\n" when there is not, and it consumes exactly the same bytes as the dropping path does: (`newline - 1`) + 2 or `newline` + 1. I return early from that branch, before the existing `newline > 0` test, so the dropping logic stays untouched.

I considered two other designs. One returns the terminator separately. The other reports which kind of ending was seen, perhaps as an int. Both need a holder type or an out-parameter, which this file does not use, and the caller would have to put the string back together anyway. Returning the line with its ending attached serves the round-trip case directly, and a caller can still look at the last characters if it needs to know the kind. I also thought about a separate `readUtf8LineWithTerminator` method. An option on the same name keeps the API small, and it keeps the two behaviours next to each other.

Here are the cases under the current and the new code. For buffer "ab\r\ncd" with `newline` 3, the current code returns "ab" and leaves "cd". With the option set, `readString(4, UTF_8)` returns "ab\r\n" and also leaves "cd". For "ab\ncd" with `newline` 2, the current code returns "ab", and the new path returns "ab\n". In both cases the buffer ends up in the same state with or without the option.

The first edge case is an empty first line, "\n" with `newline` 0. The dropping path relies on the `newline > 0` guard to avoid `getByte(-1)`. The keeping path never looks backwards, so it simply reads one byte and returns "\n". The second edge case is a lone '\r' in the middle of a line, such as "a\rb\n". It is only content, and the keeping path returns it verbatim, which is what an exact copy wants. The third is a `newline` beyond the buffer's size. `readString` throws `EOFException` there, while the current code's `getByte(newline - 1)` call throws an index exception first once `newline - 1` is past the end, and the new method declares the same `throws EOFException`.

One more place has to change, the header comment describing the file. It currently says that `readUtf8Line` "consumes one line up to a known newline index", which no longer covers what the method does, so I reword it to mention that the terminator can be kept. Its statement that only `readUtf8Line` removes bytes is still true. I also add a short Javadoc to the new overload that states the returned ending and that the terminator bytes are always consumed.

Tests should check that the two-argument form and the three-argument form with `false` give identical strings and leave the buffer in identical states, for "ab\r\n", "ab\n" and "\n". With `true`, they should check "ab\r\n", "ab\n" and "\n" exactly, along with the remaining buffer size. They should also cover a line whose CR and LF sit in different segments, because `readString` crosses segments by itself while the '\r' test goes through `getByte`.

@@ -1,8 +1,9 @@
 /*
  * Searches and reads inside an okio Buffer's circular list of segments without copying them into
  * one array. rangeEquals compares a byte array against bytes that may span several segments,
- * readUtf8Line consumes one line up to a known newline index, and select walks an Options trie
- * over the buffer's bytes to find which option prefixes it. Segments are followed through next,
+ * readUtf8Line consumes one line up to a known newline index and either drops its terminator or
+ * returns it with the line, and select walks an Options trie over the buffer's bytes to find
+ * which option prefixes it. Segments are followed through next,
  * and the list wraps back to head, which select uses to detect the end of input. Only readUtf8Line
  * removes bytes from the buffer.
  */
@@ -53,6 +54,23 @@
     }
 
     public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
+        return readUtf8Line(buffer, newline, false);
+    }
+
+    /**
+     * Reads the line whose '\n' sits at index newline. With keepTerminator set, the result ends
+     * with the line's own terminator, "\r\n" or "\n", so the original text can be rebuilt exactly;
+     * otherwise the terminator is dropped. Either way the terminator bytes are consumed.
+     */
+    public static final String readUtf8Line(Buffer buffer, long newline, boolean keepTerminator)
+            throws EOFException {
+        if (keepTerminator) {
+            // Bytes 0 through newline are the line plus its '\n', and its '\r' when there is one,
+            // so no lookback is needed. For "ab\r\n", newline is 3 and "ab\r\n" is read; for "\n",
+            // newline is 0 and "\n" is read.
+            return buffer.readString(newline + 1, Charsets.UTF_8);
+        }
+
         // newline is the index of the '\n' byte, and 13 is '\r'; the newline > 0 guard avoids
         // reading index -1 for an empty first line. For "ab\r\n", newline is 3, byte 2 is '\r', so
         // "ab" is read and both terminator bytes are skipped.
